The flow-row content always shows the same two fixed strings in its left-hand column, a title and a subtitle. Screens that want the same two-button layout with different wording cannot reuse it, and screens that need only a title have no way to drop the second line. Callers should be able to choose the title and subtitle string resources and leave the subtitle out entirely. Existing callers that pass only the flag, colour and two actions must keep seeing exactly the same two labels as today.

Today the column inside the flow row resolves two hard-coded string resources, 2131558584 and 2131558585, through F2.a.O. It renders the first with typography entry h and colour-scheme entry q, and the second with entry l and colour entry s. Nothing from the constructor reaches that part of the layout. Only fillWeight, color and the two actions are stored, and they affect the button row alone. The wording is therefore welded to this one class, even though the layout itself is generic: a weighted text column beside a pair of mirrored outlined buttons.

The need is twofold. Callers want to pick which strings appear, and some want only a title. I treat both as one option: two resource ids, with 0 in the subtitle slot meaning "no subtitle". Android never hands out 0 as a valid resource id, so it is the conventional "no resource" value. Using it avoids a separate boolean that could disagree with the id.

For compatibility I keep the existing four-argument constructor with its exact signature. It delegates to a new six-argument one, passing 2131558584 and 2131558585. Anything constructed the old way ends up with titleRes and subtitleRes set to the current literals, and the composable resolves the same strings as now. The new fields are public finals like the existing ones, matching the class's style.

I considered letting callers pass already-resolved String values instead of ids. The existing code resolves strings inside the composition with F2.a.O and the composer, so the text follows configuration changes on recomposition. Keeping resource ids preserves that behaviour, and strings would also lose the simple 0 convention. I also considered making typography or colour configurable, but nothing in this layout asks for it. The two labels are meant to look like a title and a subtitle, so I leave h, q, l and s exactly where they are.

The subtle part is the conditional emission. The second B1_2.b call emits composables. If one instance renders with a subtitle and a later instance at the same call site renders without one, the slot table has to cope with the shape change. The file already brackets optional or remembered content in groups, opening with composerObj.T(key) and closing with composerObj.p(false). I wrap the subtitle branch the same way, with its own fixed key, so the group is always opened and closed whether or not its body runs. The column node is still closed by the composerObj.p(true) right after the labels, so the node structure is unchanged.

Comments need mending. The file header says the column holds "two themed text labels", which becomes false when the subtitle is omitted. The inline comment says the labels differ only in their string resource and theme entries. It should now name titleRes and subtitleRes and note that the second label appears only when subtitleRes is not 0.

Two examples show the effect. With new FlowRowLabelsContent(true, c, a, b), the column today shows the strings for 2131558584 and 2131558585. Under the new lines it goes through the delegating constructor with those same ids, resolves the same strings and renders them with the same theme entries, inside an extra replaceable group around the second label. With new FlowRowLabelsContent(false, c, a, b, t, 0), the column shows only the string for t in typography h and colour q. The subtitle group is opened and closed empty. The button row, its shared width holder and the SizeRecorder callbacks are untouched in both cases.

A test should pin down three things. The four-argument constructor stores 2131558584 and 2131558585 in titleRes and subtitleRes. A composition with subtitleRes 0 produces exactly one text node in the column. Recomposing the same call site between a nonzero and a zero subtitleRes leaves the button row intact and the layout free of slot-table errors.

@@ -1,5 +1,6 @@
 /*
- * Lays out, inside a flow row, a weighted column with two themed text labels, then a row of two
+ * Lays out, inside a flow row, a weighted column with a themed title label and, unless its
+ * resource id is 0, a themed subtitle label, then a row of two
  * outlined buttons with mirrored corner shapes. Both nodes are emitted through the same sequence
  * of composer calls. Both buttons receive one remembered T.g0_2 through their SizeRecorder
  * callbacks. When fillWeight is false, each button's width comes from that single value, so the
@@ -24,12 +25,22 @@
     public final long color;
     public final C2.a firstAction;
     public final C2.a secondAction;
+    public final int titleRes;
+    public final int subtitleRes;
 
     public FlowRowLabelsContent(boolean fillWeight, long color, C2.a firstAction, C2.a secondAction) {
+        this(fillWeight, color, firstAction, secondAction, 2131558584, 2131558585);
+    }
+
+    // titleRes names the string shown in the first label. subtitleRes names the string shown in
+    // the second label; passing 0 leaves the column with the title alone.
+    public FlowRowLabelsContent(boolean fillWeight, long color, C2.a firstAction, C2.a secondAction, int titleRes, int subtitleRes) {
         this.fillWeight = fillWeight;
         this.color = color;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
+        this.titleRes = titleRes;
+        this.subtitleRes = subtitleRes;
     }
 
     @Override
@@ -80,16 +91,21 @@
             }
             D0.j_2 setModifier = D0.l_2.d;
             T.v.y(setModifier, composerObj, materialized);
-            String first = F2.a.O(2131558584, composerObj);
+            String first = F2.a.O(this.titleRes, composerObj);
             V0_2 typography = K1_2.a;
-            // The two labels differ only in their string resource, their typography entry (h
-            // versus l) and their color-scheme entry (q versus s).
+            // The two labels differ only in their string resource (titleRes versus subtitleRes),
+            // their typography entry (h versus l) and their color-scheme entry (q versus s). The
+            // second label is emitted, inside its own group, only when subtitleRes is not 0.
             O0.P_2 first2 = ((J1_2) composerObj.k(typography)).h;
             V0_2 colorScheme = P.F_2.a;
             B1_2.b(first, null, ((P.D_2) composerObj.k(colorScheme)).q, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, first2, composerObj, 0, 0, 65530);
-            String second = F2.a.O(2131558585, composerObj);
-            O0.P_2 second2 = ((J1_2) composerObj.k(typography)).l;
-            B1_2.b(second, null, ((P.D_2) composerObj.k(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, second2, composerObj, 0, 0, 65530);
+            composerObj.T(1849434623);
+            if (this.subtitleRes != 0) {
+                String second = F2.a.O(this.subtitleRes, composerObj);
+                O0.P_2 second2 = ((J1_2) composerObj.k(typography)).l;
+                B1_2.b(second, null, ((P.D_2) composerObj.k(colorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, second2, composerObj, 0, 0, 65530);
+            }
+            composerObj.p(false);
             composerObj.p(true);
             boolean z2 = this.fillWeight;
             // With fillWeight true the row gets d_2.a; otherwise it gets d_2.q applied to the
